The aspect-ratio image view can only keep its shape while it has a drawable with a real intrinsic size. When no image is set yet, for example while a thumbnail is still loading, or when a placeholder has no intrinsic size (a plain colour), it falls back to ordinary ImageView measuring. Its adjusted side then collapses or jumps, and the layout shifts once the real image arrives. Callers should be able to give the view a width-to-height ratio in code that it keeps in those cases. Nothing should change for callers who never set one.

Today onMeasure works out a maximum width and height from the measure specs minus padding, and optionally tightens them against a scaled ancestor reference view. It then reads `getDrawable()`. If the drawable is null, it goes straight to `super.onMeasure` with the original specs. If the drawable exists, each of the three adjusting branches (both flags, width only, height only) reads `getIntrinsicWidth()` and `getIntrinsicHeight()` itself. Each branch falls back to the plain super call when the value it needs is not positive. So the preserved ratio always comes from the drawable and from nowhere else.

That is a real gap for a view whose whole job is to hold a shape. In a feed of video thumbnails, the view is usually laid out before the bitmap arrives. With adjustWidth set and a width of, say, EXACTLY 300 and a wrap_content height, an ImageView with no drawable measures to little or no height. When the image lands, the row grows to its proper height and everything below it moves. The same thing happens with a ColorDrawable placeholder, because its intrinsic width and height are both -1. The view has no way to know the intended shape ahead of time.

I want an optional width-to-height ratio that the view uses whenever the drawable cannot supply one. A zero value means "not set", and zero is the default. With the default, every existing path has to behave exactly as it does now. Existing callers build the view from an attribute set with `adjustDimensions` set to "width|height", and they must keep getting the same measurements.

I considered making this a styleable XML attribute next to `widthRatio` and `heightRatio`, read in the constructor. That needs a new entry in the declare-styleable resource, which probably does not declare one yet. Referencing `R.styleable.AspectRatioImageView_...` for an attribute that does not exist would not compile. A public setter with a matching getter is self-contained. It also fits the loading case better, because the ratio is usually known from data (a video's reported dimensions) rather than fixed in a layout. So the new field is a plain mutable double, unlike the final fields that come from attributes.

The setter should reject NaN, infinities and negative values with an IllegalArgumentException. A NaN would quietly poison every comparison in onMeasure, and a negative ratio makes no geometric sense. Zero stays legal so that a caller can switch the fallback off again. When the value actually changes, the setter calls `requestLayout()`, since the measured size may depend on it. Setting the same value again should not trigger another layout pass.

For the measuring itself, I could add a fourth pass of fallback logic inside each existing branch, but that would repeat the same test three times. I would rather reshape the tail of onMeasure. First I determine a single pair `w`, `h`: the drawable's intrinsic width and height if there is a drawable, otherwise -1 for both. Then, if the fallback ratio is positive and either of the two is not positive, I replace the pair with `fallbackAspectRatio` and 1.0. After that, the three branches run against `w` and `h` and no longer read the drawable directly. The outer `if (d != null)` goes away because the null case is now folded into the pair.

I have to make sure this reshaping is neutral when no fallback is set. With a null drawable the pair is (-1, -1). The both-flags branch requires `w > 0` and `h > 0`, so it calls super with the original specs. The width-only branch requires `w > 0`, and the height-only branch requires `h > 0`, so both call super as well. The no-flag branch always called super. That matches the old early super call for a null drawable. With a non-null drawable and no fallback, the pair is exactly the intrinsic values the branches read before, so their arithmetic and their guards are unchanged.

The guards themselves stay as they are: the width-only branch still checks `w > 0 && maxWidth > 0`, the height-only branch still checks `h > 0 && maxHeight > 0`, and the both-flags branch still uses `Math.abs` on the two candidate scales. Tightening those checks would be a separate behaviour change. The one deliberate difference concerns a drawable that reports a positive size on one axis and a non-positive size on the other. The fallback now takes over for such a drawable, but only if the caller has opted in by setting a ratio. Without a ratio, it is measured as before.

In the both-flags branch, the old code reused its `h` and `v` locals for the rounded fitted size. I keep that style with `w` and `h`, which are now non-final locals. The scale is `Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h))`. The fitted size is `w * scale + 0.5` and `h * scale + 0.5`, truncated and padded exactly as before.

Example one: adjustWidth only, width spec EXACTLY 300, no padding, no reference view, no drawable, fallback 1.5. Under the present lines, onMeasure calls super with the untouched specs, and the height is whatever an empty ImageView reports. Under the new lines the pair becomes (1.5, 1.0). The branch requires `w > 0` and `maxWidth > 0`, which holds with 300. The height spec becomes EXACTLY (int)(300 × 1.0 / 1.5 + 0.5) = (int)200.5 = 200. So the view holds a 3:2 shape before any image exists.

Example two: both flags, maximum 300 by 400, no padding, a ColorDrawable placeholder (intrinsic -1 by -1), fallback 1.5. Today the `(h > 0) && (v > 0)` guard fails and super measures with the original specs. With the change, the scale is min(300 / 1.5, 400 / 1.0) = min(200, 400) = 200. The width comes out at (int)(1.5 × 200 + 0.5) = 300 and the height at (int)(1.0 × 200 + 0.5) = 200, both EXACTLY. Once a real 1280 by 720 bitmap is set, its intrinsic size is positive, so it wins over the fallback and the view fits to 16:9 as it always did.

Two comments need to follow the behaviour. The class Javadoc gains a paragraph saying that a fallback ratio can be set in code and when it applies. The onMeasure Javadoc currently says the view preserves "the aspect ratio of its image". That is no longer the whole truth, so it gets a sentence about the fallback when there is no usable image size. The new field carries its own comment stating that it is width divided by height and that zero disables it.

A test should pin down several things. With no fallback, a view built from "width|height" measures identically with and without a drawable compared to today, including the plain super path for a null drawable. With a fallback of 1.5 and no drawable, the both-flags case yields 300 by 200 inside a 300 by 400 bound, and the width-only case yields a height of 200 for a width of 300. A drawable with positive intrinsic size must override the fallback. The setter must throw for -1, NaN and positive infinity, accept 0, and report the stored value through the getter. Padding deserves one case too: with 10 pixels on each side and a width of 300, the derived height should be 187 plus 20, since padding is taken off the width before the ratio is applied and added back after.

@@ -16,6 +16,10 @@
  * <p/>
  * A "reference view" may be specified. This allows one of the View's ancestor views, scaled by the width and height
  * ratios, to define a boundary within which this View's image will be fitted.
+ * <p/>
+ * A fallback aspect ratio (width divided by height) may be set in code. It is used in place of the image's aspect
+ * ratio whenever there is no drawable, or the drawable does not report a positive intrinsic width and height, so the
+ * View keeps its shape while an image is still loading or a size-less placeholder is shown.
  */
 public class AspectRatioImageView extends ImageView {
 	/** Set by flag 1 of adjustDimensions. On its own, the View's height is derived from its width. */
@@ -32,6 +36,12 @@
 
 	/** The height ratio of the reference view from which to compute this View's maximum height. */
 	private final double heightRatio;
+
+	/**
+	 * The width-to-height ratio to preserve when the drawable has no usable intrinsic size. Zero (the default) means
+	 * that no fallback is used.
+	 */
+	private double fallbackAspectRatio = 0;
 
 	/**
 	 * Constructor. Initialize the attributes.
@@ -83,8 +93,36 @@
 	}
 
 	/**
+	 * Sets the width-to-height aspect ratio that is preserved when the View has no drawable, or the drawable does not
+	 * report a positive intrinsic width and height.
+	 * 
+	 * @param ratio
+	 *            The width divided by the height, or 0 to disable the fallback.
+	 * @throws IllegalArgumentException
+	 *             If the ratio is negative, infinite or not a number.
+	 */
+	public void setFallbackAspectRatio(final double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || (ratio < 0)) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite, non-negative number: " + ratio);
+		}
+
+		if (this.fallbackAspectRatio != ratio) {
+			this.fallbackAspectRatio = ratio;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * @return The width-to-height aspect ratio used when the drawable has no usable intrinsic size, or 0 if none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return this.fallbackAspectRatio;
+	}
+
+	/**
 	 * Handles adjusting the View's width and/or height so that it preserves the aspect ratio of its image, while not
-	 * being wider or taller than the scaled reference view (if one is set and found).
+	 * being wider or taller than the scaled reference view (if one is set and found). If there is no drawable, or it
+	 * has no positive intrinsic width and height, the fallback aspect ratio is preserved instead (if one is set).
 	 * 
 	 * @param widthMeasureSpec
 	 *            The width value to be adjusted.
@@ -164,54 +202,59 @@
 			}
 		}
 
+		// Determine the width and height whose ratio is to be preserved. When
+		// there is no drawable, or it has no positive intrinsic size, use the
+		// fallback aspect ratio (if set) as a width of that ratio and a height
+		// of 1.
+
 		final Drawable d = this.getDrawable();
+		double w, h;
+
 		if (d != null) {
-			if (updateWidth && updateHeight) {
-				double h = d.getIntrinsicWidth(), v = d.getIntrinsicHeight();
-				if ((h > 0) && (v > 0)) {
-					double scale;
-
-					// Fit the image inside the maximum width and height.
-
-					scale = Math.min(Math.abs(maxWidth / h), Math.abs(maxHeight / v));
-					h = (h * scale) + 0.5;
-					v = (v * scale) + 0.5;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) h) + hPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(((int) v) + vPadding, MeasureSpec.EXACTLY));
-
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (updateWidth) {
-				final double w, h;
-
-				w = d.getIntrinsicWidth();
-				h = d.getIntrinsicHeight();
-
-				if ((w > 0) && (maxWidth > 0)) {
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) ((maxWidth * h / w) + 0.5) + vPadding,
-									MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (updateHeight) {
-				final double w, h;
-
-				w = d.getIntrinsicWidth();
-				h = d.getIntrinsicHeight();
-
-				if ((h > 0) && (maxHeight > 0)) {
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) ((maxHeight * w / h) + 0.5) + hPadding,
-									MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+			w = d.getIntrinsicWidth();
+			h = d.getIntrinsicHeight();
+		} else {
+			w = -1;
+			h = -1;
+		}
+
+		if ((this.fallbackAspectRatio > 0) && ((w <= 0) || (h <= 0))) {
+			w = this.fallbackAspectRatio;
+			h = 1.0;
+		}
+
+		if (updateWidth && updateHeight) {
+			if ((w > 0) && (h > 0)) {
+				double scale;
+
+				// Fit the image inside the maximum width and height.
+
+				scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+				w = (w * scale) + 0.5;
+				h = (h * scale) + 0.5;
+
+				super.onMeasure(MeasureSpec.makeMeasureSpec(((int) w) + hPadding, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(((int) h) + vPadding, MeasureSpec.EXACTLY));
+
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
+		} else if (updateWidth) {
+			if ((w > 0) && (maxWidth > 0)) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec((int) ((maxWidth * h / w) + 0.5) + vPadding,
+								MeasureSpec.EXACTLY));
+			} else {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		} else if (updateHeight) {
+			if ((h > 0) && (maxHeight > 0)) {
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec((int) ((maxHeight * w / h) + 0.5) + hPadding,
+								MeasureSpec.EXACTLY), heightMeasureSpec);
+			} else {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
